A step that extends this class always starts with a default entity entry marked as full. A step meant for a partial refresh has no way to say so at construction. Let it choose, while existing construction keeps giving the full default.

The constructor that takes a BankFusionEnvironment builds the default request, and for its entity entry it calls setIsFull with a value converted from the literal "true". The environment is its only argument, and its own comment says that argument goes unused, so nothing a step passes in can influence the flag. A step that wants a partial refresh has to correct or replace the default after construction, although the choice is already known when the object is created.

I want the choice to be a second constructor argument, a boolean next to the environment. The existing one-argument constructor then delegates with true, so it keeps its signature and its result. Having a subclass override a method that the constructor calls would also work, but that method would run before the subclass's own fields are initialised, which is an easy trap. A setter that reaches into the request later would depend on which request is stored at that moment. Merging the duplicated tree building of the constructors is tempting, but it is a separate cleanup and not needed for this option.

The boolean goes through String.valueOf and then through Utils.getBOOLEANValue, so the setter receives its value from the same helper as before. With new Step(env), where Step passes env to super, the helper gets "true" today and still gets "true" afterwards. With super(env, false), which does not compile today, the helper gets "false" and the entry is probably stored as not full. The neighbouring defaults, such as the value converted from an empty string for setIsBranchSpecific, do not depend on the argument.

Several comments claim that both constructors give identical objects, and that stops being true once the flag can differ, so they need rewording. Constructors are not inherited, so a concrete step has to pass the argument on itself to use the option. A test should build a small subclass three ways, with env alone, with true and with false, and check that the first two agree on IsFull and only the last differs.

@@ -1,6 +1,6 @@
 /*
  * Sets up a default refresh request for an ETL step, so the input field holds a fully built
- * request before any caller supplies one. Both constructors build the same object tree: refresh
+ * request before any caller supplies one. Each constructor builds a tree of the same shape: refresh
  * details with one branch entry and one entity entry, plus a request header with overrides,
  * authorization and event codes, and origin details. Most values come from string literals passed
  * through Utils helpers named after the target type. The request is reached through a getter, a
@@ -122,11 +122,20 @@
 	}
       
 	/**
-	 * Builds the same tree as the no-argument constructor, line for line, without using env. A
-	 * change to any default must be made in both constructors, or objects will differ depending on
-	 * which one was called.
+	 * Builds the same defaults as the no-argument constructor, with the entity entry marked full.
 	 */
 	public AbstractCB_CMN_MultithreadedETLExecutor(BankFusionEnvironment env) {
+		this(env, true);
+	}
+
+	/**
+	 * Builds the same tree as the no-argument constructor, without using env, except that the
+	 * caller chooses the IsFull value of the entity entry. A change to any other default must be
+	 * made in both places, or objects will differ depending on which constructor was called.
+	 *
+	 * @param isFull the IsFull value of the default entity entry
+	 */
+	public AbstractCB_CMN_MultithreadedETLExecutor(BankFusionEnvironment env, boolean isFull) {
 		ExecuteRefreshDetails executeRefreshDetails0 = new ExecuteRefreshDetails();
 		executeRefreshDetails0.setUserExtension(Utils.getJAVA_OBJECTValue(""));
 		executeRefreshDetails0.setActionFlag(Utils.getINTEGERValue("0"));
@@ -144,7 +153,7 @@
 		EntityList entityList2 = new EntityList();
 		entityList2.setUserExtension(Utils.getJAVA_OBJECTValue(""));
 		entityList2.setIsBranchSpecific(Utils.getBOOLEANValue(""));
-		entityList2.setIsFull(Utils.getBOOLEANValue("true"));
+		entityList2.setIsFull(Utils.getBOOLEANValue(String.valueOf(isFull)));
 		entityList2.setMessageFormatChr(Utils.getSTRINGValue(""));
 		entityList2.setImportServiceName(Utils.getSTRINGValue(""));
 		entityList2.setExportServiceName(Utils.getSTRINGValue(""));
@@ -193,8 +202,8 @@
 		orig7.setAppId("");
 		orig7.setOrigLocale(Utils.getSTRINGValue(""));
 		rqHeader3.setOrig(orig7);
-		// The header goes onto the same request, so objects built with either constructor end in
-		// the same state.
+		// The header goes onto the same request, so objects built with any constructor end in the
+		// same state, apart from the IsFull value chosen by the caller.
 		this.f_IN_executeRefreshRq.setRqHeader(rqHeader3);
 
 	}
